When the bus line list cannot be checked, the log says too little. A server error response is logged without its HTTP status, nothing records that the map then opens with no duplicate check, and a response lacking bus_lines leaves no trace from this check although the user sees nothing happen. Each outcome should be explained in the log, without exposing response values. What the user sees must stay the same.

There are two silent spots on the way from the bus line request to the map. In `parseResponse`, everything after the superclass call happens inside `if (response.has("bus_lines"))`. When the key is absent the method simply ends: no map, no toast and no log line from this check. In `onErrorResponse`, two lines are logged, the error itself and its message, and then three branches sort the error by cause and message, yet all three only call `stopLoadingAnimation()`. The distinction is worked out and thrown away, and the HTTP status is never consulted.

Take a 500 answer that arrives as a Volley `ServerError` with no message. Today the log reads "ErrorListener = com.android.volley.ServerError" and then "Log- Error: null", after which the map opens as for a new direction. With the new lines the second entry becomes "Loading bus lines failed: HTTP status 500", followed by an entry saying that the map opens without a duplicate check for the typed name and direction. That last entry matters most, because it explains how a line that already exists could be created again.

I put the status first in the classification, since a `networkResponse` means the server answered and the cause is then secondary. Without one, an `UnknownHostException` and a `ConnectException` get their own wording, because they point to different faults, and anything else prints its cause. A timeout will probably land there with a null cause, but the "ErrorListener = " line stays and names the error class. The separate message line goes, as the error's string form normally carries the message already. The reason is logged before the activity check, so it is recorded even when the fragment has gone, and that case gets its own debug entry instead of ending quietly. Since the three branches behave identically, one `stopLoadingAnimation()` call replaces them with no change on screen.

For the missing key I log only `response.names()`, not the whole response. Dumping the JSON would be easier, but its values may hold account data, while the key names are enough to tell an error reply from a renamed field. For a reply holding only `status`, nothing is logged here now; the new entry ends with `["status"]`. An empty object gives null for the names, which prints harmlessly. I considered showing a toast there, but that changes what the user sees and is a separate decision. The superclass `parseResponse` runs first and may already deal with some replies, which still has to be checked; the new entry covers whatever gets past it.

The two comments that call these cases ignored or skipped need rewording, since both now leave a log entry. A test should pin down that an error with a status, an unresolved host and a refused connection each give a distinct reason, that the map still opens after an error while attached and not when detached, and that a reply without `bus_lines` logs its keys but none of its values and opens nothing.

@@ -141,7 +141,7 @@
     public void parseResponse(JSONObject response) throws JSONException {
         super.parseResponse(response);
         ArrayList<BuslineModel> busline = null;
-        // A response without the bus_lines key is ignored, so neither the map nor the duplicate
+        // A response without the bus_lines key is only logged, so neither the map nor the duplicate
         // toast appears.
         if (response.has("bus_lines")) {
             // Gson maps the whole response object onto BuslineResponse, whose getBusline list
@@ -151,6 +151,9 @@
             LogUtils.LOGD(TAG, "bus_lines = "+busline);
             launchBusLineCreatorMap(busline);
 
+        } else {
+            // Only the key names are logged, because the values may hold account data.
+            LogUtils.LOGE(TAG, "Map not opened, response has no bus_lines, keys = " + response.names());
         }
 
     }
@@ -203,21 +206,30 @@
         @Override
         public void onErrorResponse(VolleyError error) {
             LogUtils.LOGE(TAG, "ErrorListener = " + error);
-            LogUtils.LOGE(TAG, "Log- Error: " + error.getMessage());
-
-            // Skips everything once the fragment has left its activity, since launching the map
+
+            // An HTTP status is present only when the server answered; otherwise the cause tells
+            // whether the server could be reached at all.
+            String reason;
+            if (error.networkResponse != null) {
+                reason = "HTTP status " + error.networkResponse.statusCode;
+            } else if (error.getCause() instanceof UnknownHostException) {
+                reason = "host name not resolved";
+            } else if (error.getCause() instanceof ConnectException) {
+                reason = "connection not established";
+            } else {
+                reason = "no HTTP response, cause = " + error.getCause();
+            }
+            LogUtils.LOGE(TAG, "Loading bus lines failed: " + reason);
+
+            // Only logs once the fragment has left its activity, since launching the map
             // needs the activity's fragment manager.
             if (getActivity() != null && getActivity().getApplicationContext() != null) {
-                if ((error.getCause() instanceof ConnectException) ||
-                        (error.getCause() instanceof UnknownHostException)) {
-                    stopLoadingAnimation();
-                } else if (error.getMessage() != null) {
-                    stopLoadingAnimation();
-                } else {
-                    stopLoadingAnimation();
-                }
+                stopLoadingAnimation();
                 // without a bus line list the map is opened as for a new direction
+                LogUtils.LOGE(TAG, "Opening map without duplicate check for " + busLine.getText() + " / " + busLineDirections.getText());
                 launchBusLineCreatorMap(null);
+            } else {
+                LogUtils.LOGD(TAG, "Map not opened, fragment is no longer attached");
             }
         }
     }
